In the DaoSession constructor, each DAO is built in one block and registered by entity class in a second block further down. Which tables are registered, and under which entity class, can only be seen by comparing the two lists line by line. Adding or moving a table means touching both places, and it is easy to miss one. Each DAO's entity class should sit next to its construction. Behaviour must stay exactly the same, including leaving the helper-message DAO unregistered.

Today the constructor does the same work in two passes. It builds all seven DAOs from cloned configs and stores each in a final field. Then it calls registerDao six times, pairing an entity class with a field that was set a few lines earlier. The field names appear once in each block. The one DAO left out, littleHelpDao, only stands out because a line is missing from the second list, with a comment above that list to explain the gap. If a table is added, someone has to remember to extend both lists. If one is forgotten, the session-wide entity methods throw when given that entity class, because no DAO is registered for it.

I want each DAO's registration to be part of the statement that creates it. A small private generic method, register, takes the entity class and the freshly built DAO, passes both to registerDao, and returns the DAO so it can be assigned straight to the final field. Its signature ties the DAO type to an AbstractDao of the same entity type, just as registerDao already does. Pairing a DAO with the wrong class is still a compile error. The separate registration block goes away, and the ChatMessage comment moves up to where messageDao and littleHelpDao are built side by side. There it explains directly why one is wrapped and the other is not.

I considered moving config() and registration into one combined factory helper. That would need a constructor reference or reflection for each DAO class, and it would hide the explicit new calls that show which config each DAO gets. Keeping config() as it is and adding only the registration wrapper touches the least and keeps the construction lines readable.

Behaviour stays the same. registerDao only records the DAO in the session's map, so doing it right after each construction instead of after all seven makes no difference. The DAO constructors still run in the same order with the same configs and the same session argument. The getters still return the same fields. Take a ChatMessage passed to a session-level insert. Under the current lines it goes to messageDao because of registerDao(ChatMessage.class, messageDao). Under the new lines it goes to messageDao because messageDao is the value register stored for ChatMessage.class. A CarCord resolves to carArchviesDao in both cases. Callers that use the getters, such as the code that calls getLittleHelpDao and getMessageDao to insert messages, see no difference. littleHelpDao is still assigned without register, so session methods never resolve a ChatMessage to the helper table.

A test should check two things. For each of the six registered entity classes, the session resolves the class to the same instance its getter returns. Inserting a ChatMessage through the session writes to the message table and not the helper table. Both hold before and after this refactor.

@@ -47,22 +47,23 @@
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 		// Each DAO gets its own copy of its config through config(), so identity scopes are not
-		// shared between sessions.
-		messageDao = new MessageDao(config(daoConfigMap, MessageDao.class, type), this);
+		// shared between sessions, and is registered by entity class where it is built.
+		// Session methods that take an entity resolve a ChatMessage to messageDao, never to
+		// littleHelpDao, which stays unregistered; rows for that table must go through
+		// getLittleHelpDao.
+		messageDao = register(ChatMessage.class,
+				new MessageDao(config(daoConfigMap, MessageDao.class, type), this));
 		littleHelpDao = new LittleHelpDao(config(daoConfigMap, LittleHelpDao.class, type), this);
-		historyDao = new HistoryDao(config(daoConfigMap, HistoryDao.class, type), this);
-		rosterDao = new RosterDao(config(daoConfigMap, RosterDao.class, type), this);
-		groupDao = new GroupDao(config(daoConfigMap, GroupDao.class, type), this);
-		remoteControlDao = new RemoteControlDao(config(daoConfigMap, RemoteControlDao.class, type), this);
-		carArchviesDao = new CarArchviesDao(config(daoConfigMap, CarArchviesDao.class, type), this);
-		// Session methods that take an entity resolve a ChatMessage to messageDao, never to
-		// littleHelpDao; rows for that table must go through getLittleHelpDao.
-		registerDao(ChatMessage.class, messageDao);
-		registerDao(HistoryEntity.class, historyDao);
-		registerDao(RosterEntity.class, rosterDao);
-		registerDao(GroupEntity.class, groupDao);
-		registerDao(RemoteControl.class, remoteControlDao);
-		registerDao(CarCord.class, carArchviesDao);
+		historyDao = register(HistoryEntity.class,
+				new HistoryDao(config(daoConfigMap, HistoryDao.class, type), this));
+		rosterDao = register(RosterEntity.class,
+				new RosterDao(config(daoConfigMap, RosterDao.class, type), this));
+		groupDao = register(GroupEntity.class,
+				new GroupDao(config(daoConfigMap, GroupDao.class, type), this));
+		remoteControlDao = register(RemoteControl.class,
+				new RemoteControlDao(config(daoConfigMap, RemoteControlDao.class, type), this));
+		carArchviesDao = register(CarCord.class,
+				new CarArchviesDao(config(daoConfigMap, CarArchviesDao.class, type), this));
 	}
 
 	private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -73,6 +74,13 @@
 		DaoConfig config = daoConfigMap.get(daoClass).clone();
 		config.initIdentityScope(type);
 		return config;
+	}
+
+	private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+		// Registers dao as the session's DAO for entityClass and hands it back, so a field can be
+		// assigned and registered in one statement.
+		registerDao(entityClass, dao);
+		return dao;
 	}
 
 	/**
